Manual pairing for Pointt appliances is written out twice: once for air conditioners and once for everything else. Each version has its own lookup request, loading handling and check that the part number fits the chosen appliance. A correction to one is easily missed in the other. The check for an unknown part number also opens the error screen while it is being evaluated as a condition, which makes the branching hard to follow. We want one lookup and one credentials check serving both flows, with the check free of navigation. Users must see the same screens, errors and loading behaviour as today.

The confirm handler sends Pointt credentials down one of two private routes. Air conditioners that are not `RAC_MIDEA_CL_PAIRING` go to `handlePointtRacPairing`, and the `else` branch goes to `handleDefaultPointtPairing`. The two functions take the same three strings and do nearly the same work. The comment inside the RAC version says so itself: it is the same request as the default Pointt path, but the result goes to `handleRacPairingResults`. The only intended difference is therefore the function that receives the fetched model.

Everything else in `handlePointtRacPairing` is repetition. It shows loading, writes `gatewayID`, `gatewayPass` and `gatewayMac`, runs `useCaseGetPairingPartNumber` keyed by the login, hides loading in both callbacks, stores the model and logs. If someone changes how a failure is presented, or how the password is formatted before it is stored, they have to remember the second function. Nothing in the compiler or in the types would remind them.

The duplication continues after the request. `handleAutomaticPairingResults` and `handleRacPairingResults` each map the part number's pairing type to `applianceTypesExpected`, search that collection for the user's `applianceType`, and open the error screen with `WrongCredentials` when the search gives null. The warning text is identical in both places. This is one rule about whether the credentials fit the chosen appliance, so it should have one definition.

The unknown case is more awkward. `isUnknownPartNumberPairingType` reads like a plain question, but when the answer is true it has already called `goToPairingErrorScreen(BindingResult.UnknownCredentials)`. Both `when` blocks therefore have a branch whose body is `Unit`, and one of them needs three comment lines to explain why it is empty. A maintainer who fills that empty branch with the obvious navigation call would open the error screen twice.

I split the problem the way the code already suggests. The lookup becomes a single function, `handlePointtPairing`, which takes the three strings and a callback for the fetched model. The check becomes `findCredentialsError`, which returns the `BindingResult` to show, or null when pairing may go on. Each result handler keeps what is really its own: the default one keeps its candidate handling, and the RAC one keeps its filter and its call to `goToNextRacScreen`.

I consider merging the two result handlers as well, with a flag that says whether the flow is RAC. I decide against it. The RAC handler narrows the list to entries whose `pairingType` equals the one already on `pairInfo`, and then continues with that existing type. The default handler has a connect key branch that the RAC handler lacks. A flag would have to be tested at several points, and the result would be harder to read than two short functions. A callback puts the difference in exactly one place, the confirm handler.

For the lookup I build on the default version rather than the RAC one. The default callbacks can be shared by replacing the single call to `handleAutomaticPairingResults(it)` with `onModelFetched(it)`. The RAC version wraps everything in `view?.run`, so its callbacks have to call `getView()` explicitly to act on whatever view is attached when they fire. Without that wrapper the explicit calls are not needed. The order inside the success callback also stays: `pairingPartNumberModel` is assigned before the model is handed on.

Dropping the `view?.run` wrapper raises one question. With no view attached, the RAC version would not send the request at all, whereas a version without the wrapper would. In practice the confirm handler makes this choice with a `pairInfo` already in hand, and that object is reached through the view, so a view is present at that moment. I therefore expect no difference in when the request is sent, and I do not add a special case for it.

The order inside `findCredentialsError` matters. `UNKNOWN` has to be tested before the appliance comparison, because an unknown type probably maps to no appliance type at all and would otherwise be reported as `WrongCredentials`. I keep that reason as a comment next to the branch. I also keep the mapping to `applianceTypesExpected` ahead of both tests, as it is now, so the mapper is still called for every model.

Take an air conditioner whose fetched model has `PartNumberPairingType.UNKNOWN`. Today the predicate logs the warning, opens the error screen with `UnknownCredentials` and returns true, and the `when` then runs `Unit`. With the new code, `findCredentialsError` logs the same warning and returns `UnknownCredentials`, and the first branch of the handler passes that value to `goToPairingErrorScreen`. The user sees one error screen with the same result in both cases, but now the navigation is visible in the handler.

Now take `AIR_CONDITIONER` with a part number whose expected types contain only `AIR_PURIFIER`. Today `find` returns null, the warning is logged and the error screen opens with `WrongCredentials`. In the new code `none` is true for that collection, so the function returns `WrongCredentials` and the handler shows it. If the expected types do contain `AIR_CONDITIONER`, `find` gives a non-null value today and `none` is false afterwards. The function then returns null, and the handler goes on to the empty-list branch as before.

A null `applianceType` deserves a moment too, since both handlers read it through a safe call on `pairInfo`. Today a null never equals a real entry, so `find` yields null and the user gets `WrongCredentials`. With `none`, no real entry equals null either, so the answer is the same. The parameter is declared as `ApplianceType?` for that reason. The empty candidate list stays with the handlers, because the list is built differently in each and `handleDeviceEmptyList` already covers the reporting.

A few comments have to follow the code. The one on `pairingPartNumberModel` speaks of both success callbacks, and only one will remain. The one on `handleAutomaticPairingResults` explains the ordering through `find` returning null, which will happen elsewhere. The public surface does not move: the fragment calls `onConfirmClickForAutomaticPairingDetection(userInput, passInput, macInput)`, and that signature and its branching on `applianceType` stay. Every function I rename, replace or remove is private.

Tests should pin the behaviour at the confirm handler rather than at the private functions. For both an air conditioner on a Pointt type and an appliance from the `else` branch, a successful lookup with an `UNKNOWN` type should open the error screen exactly once with `UnknownCredentials`, and a mismatched type should give `WrongCredentials`. A failed lookup should hide loading and show the error in both flows. One more case should confirm that a matching air conditioner still reaches `goToNextRacScreen` with the pairing type it started with, and never the catalog.

@@ -53,7 +53,7 @@
 ) : BasePresenter<ManualPairingCredentialsView>(), AnalyticsScreenViewEventRegisterer {
 
     /**
-     * Set in both success callbacks to the model just fetched, before that model is dispatched.
+     * Set in the lookup's success callback to the model just fetched, before it is dispatched.
      */
     private var pairingPartNumberModel: PairingPartNumberModel? = null
     /**
@@ -136,27 +136,17 @@
 
     /**
      * The order of the when branches matters. For example, if the user chose AIR_CONDITIONER but
-     * the part number's pairing type maps only to other appliance types, find returns null and
-     * WrongCredentials is shown before the list is ever examined.
+     * the part number's pairing type maps only to other appliance types, findCredentialsError
+     * returns WrongCredentials, which is shown before the list is ever examined.
      */
     private fun handleAutomaticPairingResults(pairingPartNumberModel: PairingPartNumberModel) {
         val applianceType = view?.pairInfo?.applianceType
         val pairingTypeModelList =
             with(pairingTypeMapper) { pairingPartNumberModel.toPairingTypeModelList(applianceType) }
         val partNumber = pairingPartNumberModel.partNumber
-        val applianceTypesExpected =
-            with(manualPairingListMapper) { pairingPartNumberModel.partNumberPairingType.toApplianceTypes() }
-        val applianceTypePairingInfo =
-            applianceTypesExpected.find { applianceType == it }
+        val credentialsError = findCredentialsError(pairingPartNumberModel, applianceType)
         when {
-            // This check navigates to the UnknownCredentials error itself and returns true, so the
-            // branch body is empty. Keeping it first stops an UNKNOWN type from also producing
-            // WrongCredentials.
-            isUnknownPartNumberPairingType(pairingPartNumberModel) -> Unit
-            applianceTypePairingInfo == null -> {
-                Timber.w("ApplianceType ($applianceType) not included in ($applianceTypesExpected)")
-                goToPairingErrorScreen(BindingResult.WrongCredentials)
-            }
+            credentialsError != null -> goToPairingErrorScreen(credentialsError)
             pairingTypeModelList.isEmpty() -> handleDeviceEmptyList()
             // Connect keys skip the brand filter and the list-size checks and always take the
             // first entry. The list is non-empty here because the empty case was handled above.
@@ -200,9 +190,15 @@
 
     /**
      * Loading is shown and the formatted credentials are written to pairInfo before the request,
-     * so later screens read the normalised password and MAC rather than the raw input.
-     */
-    private fun handleDefaultPointtPairing(login: String, pass: String, mac: String) {
+     * so later screens read the normalised password and MAC rather than the raw input. Every
+     * Pointt flow goes through here; onModelFetched receives the model and decides what follows.
+     */
+    private fun handlePointtPairing(
+        login: String,
+        pass: String,
+        mac: String,
+        onModelFetched: (PairingPartNumberModel) -> Unit
+    ) {
         view?.manageLoading(true)
 
         view?.let { view ->
@@ -222,7 +218,7 @@
                 // The model is stored before dispatch so it is already set by the time any
                 // navigation happens.
                 pairingPartNumberModel = it
-                handleAutomaticPairingResults(it)
+                onModelFetched(it)
             },
             {
                 Timber.e(it, "Error getting PairingDetection ConnectivityType")
@@ -257,36 +253,6 @@
         view?.showCatalogScreen(pairingTypeModelList)
     }
 
-    private fun handlePointtRacPairing(login: String, pass: String, mac: String) {
-        // The callbacks call getView() again rather than using this receiver, so each one acts on
-        // whatever view is attached when it fires.
-        view?.run {
-            manageLoading(true)
-            pairInfo?.apply {
-                gatewayID = login
-                gatewayPass = PairingUtils.formatXmppCredentials(pass)
-                gatewayMac = PairingUtils.formatMac(mac)
-            }
-
-            // Same request as the default Pointt path, but the result goes to
-            // handleRacPairingResults.
-            useCaseGetPairingPartNumber.execute(
-                {
-                    Timber.i("Success getting PairingDetection ConnectivityType = ${it.connectivityType}")
-                    getView()?.manageLoading(false)
-                    pairingPartNumberModel = it
-                    handleRacPairingResults(it)
-                },
-                {
-                    Timber.e(it, "Error getting PairingDetection ConnectivityType")
-                    getView()?.manageLoading(false)
-                    getView()?.showError(it)
-                },
-                login
-            )
-        }
-    }
-
     /**
      * Works like handleAutomaticPairingResults, except that the list is narrowed to entries
      * matching the RAC pairing type the user already chose. An empty list therefore means the
@@ -298,17 +264,10 @@
             val pairingTypeModelList =
                 with(pairingTypeMapper) { pairingPartNumberModel.toPairingTypeModelList(applianceType) }
                     .filter { it.pairingType == view.pairInfo?.pairingType }
-            val applianceTypesExpected =
-                with(manualPairingListMapper) { pairingPartNumberModel.partNumberPairingType.toApplianceTypes() }
-            val applianceTypePairingInfo =
-                applianceTypesExpected.find { applianceType == it }
+            val credentialsError = findCredentialsError(pairingPartNumberModel, applianceType)
 
             when {
-                isUnknownPartNumberPairingType(pairingPartNumberModel) -> Unit
-                applianceTypePairingInfo == null -> {
-                    Timber.w("ApplianceType ($applianceType) not included in ($applianceTypesExpected)")
-                    goToPairingErrorScreen(BindingResult.WrongCredentials)
-                }
+                credentialsError != null -> goToPairingErrorScreen(credentialsError)
                 // If the list is non-empty, the flow continues with the existing pairing type
                 // rather than one taken from the list.
                 pairingTypeModelList.isEmpty() -> handleDeviceEmptyList()
@@ -330,15 +289,29 @@
     }
 
     /**
-     * This predicate has a side effect: when it returns true it has already navigated to the error
-     * screen, so callers must not navigate again.
-     */
-    private fun isUnknownPartNumberPairingType(pairingPartNumberModel: PairingPartNumberModel): Boolean =
-        if (pairingPartNumberModel.partNumberPairingType == PartNumberPairingType.UNKNOWN) {
-            Timber.w("PartNumberPairingType is ${pairingPartNumberModel.partNumberPairingType}}")
-            goToPairingErrorScreen(BindingResult.UnknownCredentials)
-            true
-        } else false
+     * Checks that the fetched part number fits the appliance type the user chose. Returns the
+     * error to show, or null when pairing may go on. It never navigates; that is left to the
+     * caller.
+     */
+    private fun findCredentialsError(
+        pairingPartNumberModel: PairingPartNumberModel,
+        applianceType: ApplianceType?
+    ): BindingResult? {
+        val applianceTypesExpected =
+            with(manualPairingListMapper) { pairingPartNumberModel.partNumberPairingType.toApplianceTypes() }
+        return when {
+            // Checked first so that an UNKNOWN type is never reported as WrongCredentials.
+            pairingPartNumberModel.partNumberPairingType == PartNumberPairingType.UNKNOWN -> {
+                Timber.w("PartNumberPairingType is ${pairingPartNumberModel.partNumberPairingType}}")
+                BindingResult.UnknownCredentials
+            }
+            applianceTypesExpected.none { applianceType == it } -> {
+                Timber.w("ApplianceType ($applianceType) not included in ($applianceTypesExpected)")
+                BindingResult.WrongCredentials
+            }
+            else -> null
+        }
+    }
 
     /**
      * For "heidelberg", a part number is unsupported when it is not in the HDM list. For "bosch"
@@ -444,7 +417,7 @@
                         if (pairInfo.pairingType == BaconPairingType.RAC_MIDEA_CL_PAIRING) {
                             handleBaconRacPairing(login, mac)
                         } else {
-                            handlePointtRacPairing(login, pass, mac)
+                            handlePointtPairing(login, pass, mac) { handleRacPairingResults(it) }
                         }
 
                     ApplianceType.AIR_PURIFIER -> {
@@ -452,7 +425,7 @@
                     }
 
                     else -> {
-                        handleDefaultPointtPairing(login, pass, mac)
+                        handlePointtPairing(login, pass, mac) { handleAutomaticPairingResults(it) }
                     }
                 }
             }
